Every new task record takes the current time in milliseconds as its id, and equality and hashing use only that id. Two tasks created in the same millisecond are therefore treated as the same task until one of them has an id loaded. A freshly created task can also receive an id that already belongs to a task loaded from stored or XML data. New tasks should always get an id that no other task in the process has, whether created or loaded. Callers should also be able to create a task with a chosen id. The stored format must not change.

The no-argument constructor of TaskRecord sets taskId to System.currentTimeMillis(), and its own comment admits the consequence: equals and hashCode look only at taskId, so two records made in the same millisecond compare equal and hash alike. For a scheduler that usually builds several tasks in one go, that is a real hazard. Any set or map keyed on records quietly merges them, and whatever cancels or updates a task by id can hit the wrong one.

There is a second, less obvious collision. When readRecord or readXmlAttributes runs with formatVersion at least 15, taskId is replaced by the value from the data. Those stored ids were timestamps from some earlier moment, possibly on a clock that ran ahead of the current one. Nothing stops a record created afterwards from getting the same millisecond value as one that is already loaded, so a new task could become equal to an existing one.

The feature I want is a per-process id allocator for default ids. It still starts from the current time, so the ids look like they always have and the written data is the same kind of number. It moves forward whenever that value is not larger than the last id handed out or reserved. Ids that come from the stream or from XML are reserved in the same allocator, so later default ids are always above them.

The allocator is a private static synchronized method that reads the clock and returns either now or lastDefaultId + 1, whichever is larger, then records the result. A second private static synchronized method raises lastDefaultId to a given id if it is larger. Both lock on the class, which is enough because the only state is one static long. I would rather use the class lock than a separate lock object, since the rest of the file already leans on old, plain idioms like StringBuffer and new Long.

An example with the current lines: two records created while the clock reads 1000 both get taskId 1000, equals returns true and the hash codes match. With the allocator, the first gets 1000 and the second 1001. Records created a moment later at 1002 get 1002, so in normal use the ids are the same timestamps as before. They only move forward when there is a collision.

A second example covers loading. Suppose the clock reads 1200 and a stored record with format version 15 carries id 5000. Today a record created at 1200 gets 1200, and one created 3800 ms later gets 5000, equal to the loaded one. With the reservation in place, reading id 5000 raises lastDefaultId to 5000, so the next default id is 5001 however soon it is requested.

Overflow is the edge case to think through. If stored data held Long.MAX_VALUE as an id, reserving it would make the next id lastDefaultId + 1 wrap to Long.MIN_VALUE. The reservation therefore only accepts ids below Long.MAX_VALUE. The allocator itself can push lastDefaultId to Long.MAX_VALUE, because when now is not larger it adds one to the reserved value, which may be Long.MAX_VALUE - 1. So the addition can still wrap on the call after that. Real ids are millisecond timestamps, far from that bound, but the guard costs one comparison.

Negative or zero ids from data are below the starting value and are simply ignored by the reservation, which is the right outcome because default ids are always positive timestamps.

For the option part I add a public constructor that takes the id explicitly. It assigns taskId and reserves it, so a caller that restores tasks from a source other than readRecord, or that wants a known id in a test, gets the same guarantee. The implicit super() call is the same one the default constructor makes. The existing no-argument constructor keeps its signature, so code that builds records with new TaskRecord() still compiles and still gets a timestamp-based id.

One detail of loading: readRecord is called on a record that was already constructed, so the constructor first draws a default id, then the stream overwrites it. That spends one allocator value per loaded record. It is harmless, because uniqueness is all that matters, not density. For formats older than 15 the constructor's id stays, as today. The comment in readRecord that says older data keeps the timestamp id becomes "the generated id", since the value may now be a moved-forward timestamp.

cancelId is read next to taskId. It probably refers to some other task rather than naming this record, so I do not reserve it. Reserving it would not break anything, but it would tie the allocator to a meaning I would have to check first.

I considered making the reservation public so other loaders could call it directly. The explicit-id constructor already covers that need without widening the class with a static mutator, and keeping the method private leaves one clear way in. I also considered a plain static counter that ignores the clock. That would turn every id into a small integer, and any code or data that assumes ids sort by creation time would see a different kind of value. Staying on the clock keeps the visible behaviour except in exactly the colliding cases.

Nothing in writeRecord changes. The same fields are written under the same version gates, so the stored format and the XML attribute names stay as they are. equals, hashCode and toString are untouched. Only the values chosen for new records differ, and only when they would have collided.

A test should create two records back to back with the default constructor and assert that they are not equal and that the second id is larger. It should feed a format-15 stream whose id is far ahead of the clock and assert that the next default id is one more than that. It should do the same through readXmlAttributes with the "id" attribute. It should check that a stream id of Long.MAX_VALUE does not make the next default id negative. Finally, it should check that the explicit-id constructor stores the given id and that a default record created afterwards gets a larger one.

@@ -13,9 +13,24 @@
 	 * Creates a new <code>TaskRecord</code> object.
 	 */
 	public TaskRecord() {
-		// The creation time in milliseconds is the default id. Because equals and hashCode use
-		// only this id, two records made in the same millisecond are equal until an id is read.
-		taskId = System.currentTimeMillis();
+		// The default id is the creation time in milliseconds, moved forward where needed so
+		// that no two records made in this process share it and no record takes an id already
+		// read from stored data. Because equals and hashCode use only this id, records made in
+		// the same millisecond are no longer equal to each other.
+		taskId = nextDefaultId();
+	}
+
+	/**
+	 * Creates a new <code>TaskRecord</code> object with the given id.
+	 * <p>
+	 * The id is reserved, so records created later with the default
+	 * constructor receive larger ids.
+	 * 
+	 * @param taskId the id of the task
+	 */
+	public TaskRecord(final long taskId) {
+		this.taskId = taskId;
+		reserveId(taskId);
 	}
 
 	/**
@@ -47,10 +62,12 @@
 		this.pnpNet = data.readString();
 
 		// Newer fields are read only when the format version includes them. Older data keeps the
-		// defaults, including the timestamp id.
+		// defaults, including the generated id. An id read here is reserved so that records
+		// created afterwards never receive it.
 		if (context.formatVersion >= 15) {
 			this.taskId = data.readLong();
 			this.cancelId = data.readLong();
+			reserveId(this.taskId);
 		}
 
 		if (context.formatVersion >= 17) {
@@ -144,9 +161,10 @@
 		this.pnpNet = attrs.readString("pnpNet");
 
 		if (c.formatVersion >= 15) {
-			// The XML attribute for the task id is named "id".
+			// The XML attribute for the task id is named "id". It is reserved as in readRecord.
 			this.taskId = attrs.readLong("id");
 			this.cancelId = attrs.readLong("cancelId");
+			reserveId(this.taskId);
 		}
 
 		if (c.formatVersion >= 17) {
@@ -161,6 +179,32 @@
 			this.allowRoaming = attrs.readLong("allowRoaming");
 			this.localURI = attrs.readString("localURI");
 			this.downloadMode = attrs.readByte("downloadMode");
+		}
+	}
+
+	/**
+	 * Returns a new default id. The id is the current time in milliseconds
+	 * unless that is not larger than the last id handed out or reserved, in
+	 * which case it is one more than that id.
+	 * 
+	 * @return an id no other record in this process has received
+	 */
+	private static synchronized long nextDefaultId() {
+		final long now = System.currentTimeMillis();
+		final long id = now > lastDefaultId ? now : lastDefaultId + 1;
+		lastDefaultId = id;
+		return id;
+	}
+
+	/**
+	 * Marks the given id as taken, so later default ids are larger. Ids not
+	 * above the last one, and <code>Long.MAX_VALUE</code>, are ignored.
+	 * 
+	 * @param id the id in use
+	 */
+	private static synchronized void reserveId(final long id) {
+		if (id > lastDefaultId && id < Long.MAX_VALUE) {
+			lastDefaultId = id;
 		}
 	}
 
@@ -259,4 +303,10 @@
 	private long startWait;
 	private long taskId;
 	private long time;
+
+	/**
+	 * The largest id handed out by the default constructor or reserved from
+	 * a read or explicitly given id. Guarded by the class lock.
+	 */
+	private static long lastDefaultId;
 }
